The plans screen remembers its startup and loading tasks per fragment instance, but both launched effects are keyed on `Unit`. If the composable is recomposed with a different `PlansFragment`, new task objects are built and remembered, yet the running coroutines still belong to the old fragment. The new fragment's startup and plan loading never run. When the fragment changes, the screen's launched work should be cancelled and started again for the new fragment. Recomposing with the same fragment must not relaunch anything. The comments that describe the current key should be corrected to match.

In the case 1 body, the screen sets up two pieces of launched work. First a `StartupTask` is remembered, and it is rebuilt whenever `composerImpl.changedInstance(plansFragment)` reports a different fragment. The same pattern later builds a `SuspendTask` that receives the loading, pending and plan type states. Each task object is then handed to `androidx.compose.runtime.EffectsKt.LaunchedEffect` with `unit` as its key. The comment above the first call already admits what follows: the effect launches once when the group enters composition and is "not restarted by later recompositions, even if a new task object was remembered."

That is the defect. The fragment check on the remembered value only swaps which object sits in the slot. A `LaunchedEffect` decides whether to restart by comparing its key, and `Unit` always equals `Unit`. So the freshly built task is passed in and ignored. The coroutine that was started for the first fragment keeps running against that old instance and its view model. The rebuilt `StartupTask` and `SuspendTask` for the new fragment never execute. The careful per-fragment remembering is therefore wasted, and the screen can stay in whatever state the old fragment's work left it.

Here is an example. On first composition with fragment A, both effects launch tasks bound to A. If the group is then recomposed with fragment B, `changedInstance` is true for both slots, so `new StartupTask(B, null, 3)` and `new SuspendTask(B, ...)` are stored. Today both `LaunchedEffect(unit, ...)` calls see an unchanged key and do nothing, so A's work continues and B's never begins. With the fix, the key moves from A to B. Compose cancels A's coroutines and launches B's tasks. If the recomposition instead keeps fragment A, the key is unchanged and nothing restarts, which matches today's behaviour.

I plan to key both effects on `plansFragment` itself. This mirrors exactly the condition that already rebuilds the task objects, because `changedInstance` compares by identity and a fragment's equality is identity as well. Restarts and rebuilds will then happen together and only together.

The code suggests another option: key each effect on the remembered task object. That would work, because the task is replaced only when the fragment changes. But it makes the restart depend indirectly on the remember logic, and a reader would have to trace two slots to see why an effect relaunches. Keying on the fragment states the intent directly.

With `unit` no longer used as a key, the local `Unit unit = Unit.INSTANCE;` in case 1 has no other use, so I am dropping it. The `return Unit.INSTANCE;` lines stay, and so does the `kotlin.Unit` import. The comment above the first effect has to be rewritten, because it currently describes the `Unit` key as the intended behaviour. I am also adding a short note at the second effect. The class header says case 1 "starts two launched tasks", so I am extending it to say they are keyed on the fragment. The `$changed` argument of 0 passed to both `LaunchedEffect` calls stays the same.

One edge case needs care. The three `mutableStateOf` holders for pending value, plan type and loading are still remembered without a fragment check, so they carry over to the new fragment. After a swap, the loading flag may already be false when B's `SuspendTask` starts. That task is given the loading state and probably sets it itself while it works, so I am leaving the state slots alone. This still has to be checked against `SuspendTask`. Resetting them would be a separate behaviour change. The order of remembered slots is not affected, because only the effect keys change and effects manage their own slots.

A test should compose case 1 with one fragment and then recompose with a second. It should check that the second fragment's startup and loading work actually runs and that the first fragment's coroutines are cancelled. A second case should recompose with the same fragment and assert that neither effect relaunches, so the `rememberedValue` reuse and the effect key stay in agreement.

@@ -3,7 +3,8 @@
  * changed-flags Integer, with classId picking the body. The public two-argument constructor always
  * yields classId 3, whose default branch hands composition to the fragment's renderPricingScreen,
  * while the byte-marker constructor keeps the given index for nested use. Case 0 wraps a case-1
- * instance in a composable lambda for x7_2.a, case 1 starts two launched tasks and holds the
+ * instance in a composable lambda for x7_2.a, case 1 starts two launched tasks, keyed on the
+ * fragment so they restart for a different fragment instance, and holds the
  * screen's remembered state, and case 2 builds case-8 and case-9 PlansFragmentAction callbacks for
  * showRoundedSurface.
  */
@@ -68,7 +69,6 @@
                 int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    Unit unit = Unit.INSTANCE;
                     PlansFragment plansFragment = this.fragment;
                     // Remembered values come back in the order they were stored, so these slots
                     // must keep their order across compositions; Empty marks the first
@@ -81,10 +81,11 @@
                         startupTask = new StartupTask(plansFragment, null, 3);
                         composerImpl.updateRememberedValue(startupTask);
                     }
-                    // Keyed on Unit, the effect launches once when this group enters composition
-                    // and is not restarted by later recompositions, even if a new task object was
-                    // remembered.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) startupTask, composerImpl, 0);
+                    // Keyed on the fragment, the effect launches when this group enters
+                    // composition and is cancelled and relaunched with the rebuilt task whenever
+                    // a different fragment instance arrives; recompositions with the same
+                    // fragment leave the running task alone.
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(plansFragment, (Function2) startupTask, composerImpl, 0);
                     Object pendingValue = composerImpl.rememberedValue();
                     if (pendingValue == empty) {
                         // These three state holders are created only on first composition, with no
@@ -118,7 +119,9 @@
                         loadTask = new SuspendTask(plansFragment, isLoading, pendingState, planType, null, 9);
                         composerImpl.updateRememberedValue(loadTask);
                     }
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) loadTask, composerImpl, 0);
+                    // Uses the same fragment key as the startup effect, so the load restarts
+                    // exactly when loadTask is rebuilt above.
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(plansFragment, (Function2) loadTask, composerImpl, 0);
                     // Reading isLoading here subscribes this group to it, so a change to the
                     // loading flag recomposes and passes the new value, with the content lambda,
                     // to a_2.b.
